The play-screen test exercises each action only along its normal path, so several edge cases of the shooting and gravity rules could break without anyone noticing. Nothing checks that a tap released before the shot is charged fires nothing, or that lifting the second finger after a cancelled charge also fires nothing. Nothing checks that a shot with no ammo left adds no bullet, that repeating a swipe in the same direction does not toggle gravity, or that a score one point under the two-star mark earns one star without lowering the saved scores. These cases should be pinned down.

Today the first test presses a finger on the alien and holds it for 0.45 s and then 0.55 s. This shows where the charge completes, but every release it checks is a charged one. A tap that is released early is never lifted while isReadyToShoot is false. If the screen fired on any touchUp, the test would still pass, because the next assertion only counts bullets after a charged release. I want a quick tap first: down, 0.2 s, up. Then I check that no bullet exists and that getRemainingBullets is still 5. That is the full five, since the later label expects "AMMO\nx4" after one real shot.

The same test cancels a charge with a second finger and lifts the first finger, but it never lifts the second finger. Pointer 1 is still down when the time bonus check runs. Lifting pointer 1 is the other half of that case. If the screen tracked only "some finger was charged", releasing the second finger could fire. After pointer 1 comes up, the screen should not be ready and the ammo should stay at four. I leave out a bullet-count check there, because the first bullet may still be in the world after hitting the alien.

The losing test fires five shots and checks that the ammo reaches 0, but it never tries a sixth. That is exactly the invalid input the screen has to refuse. A faulty guard could spawn a bullet anyway or push the counter to -1. I copy the current bullets into a new Array before the dry shot, so a live array cannot hide a newcomer. After the shot, every bullet in the world must be one of those already flying, compared by identity with contains(bullet, true), and the ammo must still be 0. For example, with three bullets still in flight, the present code asserts nothing about a sixth press. The new check fails if a fourth entity appears or if the count reads -1.

That dry shot has to sit before the waitFor that times the game over, not after it. The later assertions count 1.9 s and then 0.2 s from the moment the last bullet is gone. A shot taken after that moment would use up part of the two seconds. Taken right after the fifth real shot, it overlaps time when bullets are still flying. The fifth bullet has only just left and probably lives longer than one charge, though that is inferred from waitFor allowing up to 3 s.

For gravity, the test shows that an upward fling gives -9.81, a mostly horizontal fling changes nothing and a downward fling turns gravity off. It also shows that G toggles. What separates a swipe from the key is that a swipe sets a state instead of flipping it. The code never asserts this. A second downward fling while gravity is already off must leave isGravity false and the world's y gravity at exactly 0, with the indicator light still red after a frame. At the end of the test, after G has turned gravity back on, an upward fling must keep it on at -9.81. If fling were written as a toggle for any vertical swipe, both checks would catch it, while the existing sequence would not.

The completion test sets the score exactly on the two-star mark and expects "2star". This pins down "reaching a mark earns its star" from one side only. The boundary needs the other side as well: one point short. I do not want a second full playthrough. The test already builds a LevelCompleteScreen over a fresh, unplayed level to check retry, so I set that level's score before building the screen. I use the same formula as the first half, minus one. With a mark of 10000, a time bonus of 3000 and five bullets, that means a score of 1999 and a final score of 9999.

On that screen I assert that getFinalScore is starTwo minus 1 and that the "1star" button is shown. I also check that the best score and the level score saved for (1, 0) still equal the earlier finalScore. A lower replay must not overwrite a better result. The button name follows the existing "2star", and I take it as probably the same naming for one star. I also assume that the final score is settled when the screen is built, since the earlier part reads getFinalScore right after the screen appears. I compute it from won's own time bonus and bullet count, not from play's, because the fresh level has its own values. I reuse the level variable, because both screens load level 1-1.

The comment above that section says only retry and back are checked there, so I widen it to mention the score just under a mark. The frames(0.5f) and the retry press that follow stay as they are. The retry still builds a new screen, and assertNotSame(won, ...) still holds.

I considered putting these cases in new test methods. Each one, however, needs a level state that an existing test already builds: an alien in a clear line with gravity off, the ammo fully spent, gravity in a known state. Reusing those states keeps the runs short and places each edge case next to the rule it sharpens. Nothing that is checked today is removed or loosened. Every new line only adds an assertion or a setup step, and the only comment I change is the one that the new case would make incomplete.

@@ -103,6 +103,14 @@
             // The alien's pixel position is turned by finger into the touch point used for the
             // touch events.
             Vector2 at = pixels(alien), f = finger(play, at.x, at.y);
+            // A tap lifted before the charge completes is not a shot: no bullet appears and the
+            // ammo stays at five.
+            Gdx.input.getInputProcessor().touchDown((int) f.x, (int) f.y, 0, Input.Buttons.LEFT);
+            frames(0.2f);
+            assertFalse(play.isReadyToShoot());
+            Gdx.input.getInputProcessor().touchUp((int) f.x, (int) f.y, 0, Input.Buttons.LEFT);
+            assertEquals(0, entities(play, EntityType.BULLET).size);
+            assertEquals(5, play.getRemainingBullets());
             Gdx.input.getInputProcessor().touchDown((int) f.x, (int) f.y, 0, Input.Buttons.LEFT);
             // Holding for 0.45 s is not yet enough to be ready, but 0.55 s in total is, so the
             // charge time lies between the two.
@@ -130,6 +138,11 @@
             assertFalse(play.isReadyToShoot());
             Gdx.input.getInputProcessor().touchUp((int) f.x, (int) f.y, 0, Input.Buttons.LEFT);
             assertEquals(4, play.getRemainingBullets());
+            // Lifting the second finger afterwards does not fire either; the charge stays
+            // cancelled.
+            Gdx.input.getInputProcessor().touchUp((int) f.x, (int) f.y, 1, Input.Buttons.LEFT);
+            assertFalse(play.isReadyToShoot());
+            assertEquals(4, play.getRemainingBullets());
 
             // The time bonus falls by 1000 for each second played.
             int bonus = play.getTimeBonus();
@@ -174,9 +187,20 @@
             assertTrue(play.isGravity());
             swipe.fling(100, -2000, Input.Buttons.LEFT);
             assertFalse(play.isGravity());
+            // A swipe sets a state rather than toggling it, so a second downward fling keeps
+            // gravity off at zero and the light red.
+            swipe.fling(100, -2000, Input.Buttons.LEFT);
+            assertFalse(play.isGravity());
+            assertEquals(0, play.getWorld().getGravity().y, 0);
+            frames(STEP);
+            assertEquals(Color.RED, gravityLight.getColor());
 
             // G toggles, so pressing it while gravity is off turns it back on at -9.81.
             key(Input.Keys.G);
+            assertTrue(play.isGravity());
+            assertEquals(-9.81f, play.getWorld().getGravity().y, 0);
+            // Likewise an upward fling while gravity is already on leaves it on at -9.81.
+            swipe.fling(100, 2000, Input.Buttons.LEFT);
             assertTrue(play.isGravity());
             assertEquals(-9.81f, play.getWorld().getGravity().y, 0);
         });
@@ -216,10 +240,17 @@
             press("btnMenu");
             assertScreen(MainMenuScreen.class);
 
-            // Retry and back are checked on a completion screen built over a fresh level, without
-            // playing it.
+            // Retry and back, and a score just under a mark, are checked on a completion screen
+            // built over a fresh level, without playing it.
             PlayScreen won = startLevel(1, 1);
+            // One point short of the two-star mark earns only one star, and a lower final score
+            // leaves the saved best and level scores at the earlier win.
+            won.setScore(level.getStarTwoScore() - won.getTimeBonus() - won.getRemainingBullets() * 1000 - 1);
             game.setScreen(new LevelCompleteScreen(game, won));
+            assertEquals(level.getStarTwoScore() - 1, won.getFinalScore());
+            button("1star");
+            assertEquals(finalScore, DataManager.dm.getHighScore());
+            assertEquals(finalScore, DataManager.dm.getLevelScore(1, 0));
             frames(0.5f);
             press("btnRetry");
             assertScreen(PlayScreen.class);
@@ -241,6 +272,13 @@
             // Five shots use up the whole of level 1-1's ammo.
             for (int i = 0; i < 5; i++) shoot(play, 1240, 460);
             assertEquals(0, play.getRemainingBullets());
+            // A sixth shot with the ammo gone fires nothing: no new bullet joins those still in
+            // flight and the count does not drop below zero. It is taken while bullets still fly,
+            // so the game-over timing below is unaffected.
+            Array<Entity> flying = new Array<Entity>(entities(play, EntityType.BULLET));
+            shoot(play, 1240, 460);
+            assertEquals(0, play.getRemainingBullets());
+            for (Entity bullet : entities(play, EntityType.BULLET)) assertTrue(flying.contains(bullet, true));
             assertTrue(waitFor(3, () -> entities(play, EntityType.BULLET).size == 0));
             // Two seconds after the last bullet is gone, not after the one before it.
             frames(1.9f);
